The synonym lookup tag always searches the term dictionary at the fixed path "TermDictionaryRepository/repository". Pages that manage another term dictionary repository cannot use this tag to find synonyms by normalized name and relationship. They have to duplicate the lookup in scriptlets or write a near-copy of the tag. The tag should accept an optional attribute, repositoryPath, that names which repository's homes to search. When the attribute is omitted or blank, the tag must keep searching the current default repository, so existing pages behave exactly as they do now.

Today doStartTag gets its homes with TermDictionaryRepositoryHomes.getHomes("TermDictionaryRepository/repository"). It takes the SynonymHome from them, runs findByNormalizedNameAndRelationship with the two attribute values, and stores the resulting Collection as the page variable. The normalized name and relationship are the only things a page can control. The repository is a string literal inside the method, so the tag is tied to one dictionary even though the lookup through getHomes already takes the path as a plain argument. That argument is the natural point to make configurable.

I want a third optional attribute, repositoryPath, following the same pattern as the other two. It gets a private field mRepositoryPath, a public getter and setter named so the JSP container and the expression-language wrapper can set it as a bean property, and a reset in release. The literal path moves into a private constant, DEFAULT_REPOSITORY_PATH, so the default is stated once and read by name. doStartTag then asks a small helper, getEffectiveRepositoryPath, for the path instead of passing the literal.

The helper returns the attribute trimmed of surrounding blanks. When the attribute is null, or blank after trimming, it returns the default. I treat blank the same as absent because a page that passes an expression evaluating to an empty string most likely means "no override" rather than "look up a repository with an empty name". An empty name would probably just fail inside getHomes. Trimming guards against stray whitespace in a hand-written attribute value. I make the helper protected so a subclass could compute the path differently without touching doStartTag.

I also considered resolving the path against a configured component or reading it from a page-scope attribute. Either would add a dependency this tag does not have today and would hide where the value comes from. A plain string attribute matches how normalizedName and relationship already arrive, and it keeps the change local to this class.

Two examples. A page that sets only normalizedName="car" and relationship="synonym" currently calls getHomes("TermDictionaryRepository/repository"). With the new lines, getRepositoryPath() is null, so the helper returns DEFAULT_REPOSITORY_PATH, which holds that same string, and the call is identical. A page that also sets repositoryPath=" OtherDictionary/repository " currently has no way to express this. With the new lines, getHomes receives "OtherDictionary/repository", and the finder runs against that repository's SynonymHome with the same two arguments.

On edge cases: if the named path does not correspond to any repository, what getHomes does is decided outside this class. It probably throws or returns null, and I leave that behaviour alone rather than guessing. The FinderException handling stays as it is: it is still wrapped in ContainerJspException and the page variable stays unset. The argument order into the finder does not change either. The TEI still declares the variable as a Collection, which remains right because the repository choice does not change what the finder returns.

release currently calls super.release() and then nulls the two finder arguments. A pooled tag instance that kept a repositoryPath from an earlier use would silently search the wrong dictionary on its next use. So release must also null mRepositoryPath, and the comment there, which speaks of both finder arguments, has to be reworded to cover all three attributes. The field comment saying "Both fields are set from tag attributes" becomes false as well. So does the header comment, which says the page supplies two attributes, that the homes come from "the repository homes", and that release nulls both attributes. I rewrite all three to describe the optional path and its default.

Outside this class, the existing expression-language wrapper sets only normalizedName and relationship through the setters, and it still compiles and behaves the same because nothing it calls changes. To make the attribute usable from pages, the tag library descriptor probably needs a non-required repositoryPath entry, and the wrapper probably needs a matching setter mapping. Those still have to be checked and added where those descriptors live. Without them, the container would reject the attribute even though the tag class supports it.

A test should pin down four things. Without repositoryPath, getEffectiveRepositoryPath returns "TermDictionaryRepository/repository". An empty string and a whitespace-only string also yield that default. A padded value comes back trimmed. After release, getRepositoryPath returns null, so a reused instance falls back to the default. If the homes lookup can be substituted in a test harness, a further case should confirm that doStartTag passes the effective path to getHomes and still returns EVAL_BODY_INCLUDE.

@@ -1,8 +1,10 @@
 /*
  * Runs the Synonym finder that matches a normalized name and a relationship, and exposes the
  * resulting Collection to the JSP page. The page supplies normalizedName and relationship as
- * attributes. doStartTag passes them to the synonym home taken from the repository homes, and
- * stores the result as the page variable before including the body. release nulls both attributes.
+ * attributes, and may name the repository to search with the optional repositoryPath attribute.
+ * doStartTag passes the two finder arguments to the synonym home taken from that repository's
+ * homes (TermDictionaryRepository/repository when no path, or a blank one, is given), and stores
+ * the result as the page variable before including the body. release nulls all three attributes.
  */
 package atg.searchadmin.taglib.beans.dictionary;
 
@@ -25,15 +27,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Both fields are set from tag attributes and are read only in doStartTag.
+     * Repository whose homes are searched when the page names none.
+     */
+    private static final String DEFAULT_REPOSITORY_PATH = "TermDictionaryRepository/repository";
+
+    /**
+     * All three fields are set from tag attributes and are read only in doStartTag. The
+     * repository path is optional; a null or blank value means the default repository.
      */
     private String mNormalizedName;
     private String mRelationship;
+    private String mRepositoryPath;
 
     @SuppressWarnings("deprecation")
     public int doStartTag() throws JspException {
         try {
-            TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes("TermDictionaryRepository/repository");
+            TermDictionaryRepositoryHomes homes = TermDictionaryRepositoryHomes.getHomes(getEffectiveRepositoryPath());
             SynonymHome home = homes.getSynonymHome();
             // The argument order, normalized name and then relationship, must match the finder's
             // parameters, and the values are passed unchecked, so nulls reach the finder as they
@@ -64,11 +73,33 @@
         mRelationship = pRelationship;
     }
 
+    public String getRepositoryPath() {
+        return mRepositoryPath;
+    }
+
+    public void setRepositoryPath(String pRepositoryPath) {
+        mRepositoryPath = pRepositoryPath;
+    }
+
+    /**
+     * Returns the path the homes are looked up under: the repositoryPath attribute with
+     * surrounding blanks trimmed, or the default path when the attribute is null or blank.
+     */
+    protected String getEffectiveRepositoryPath() {
+        String path = getRepositoryPath();
+        if (path == null || path.trim().length() == 0) {
+            return DEFAULT_REPOSITORY_PATH;
+        }
+        return path.trim();
+    }
+
     public void release() {
         super.release();
         setNormalizedName(null);
-        // Both finder arguments are nulled after the parent's own release.
+        // Both finder arguments and the repository path are nulled after the parent's own
+        // release, so a reused tag falls back to the default repository.
         setRelationship(null);
+        setRepositoryPath(null);
     }
 
     public static class TEI extends PageVariableTagSupport.TEI {
